The initiator summary box always lists both computers and virtualizer subsystems, even when one kind has no members. Where only computers act as initiators, the box still carries a row of zeros for virtualizers, which is noise and draws the eye from the real counts. List only the kinds that have members. If neither kind has any, keep both rows so the box is not blank.

After removeAllSummaries, the present code calls addSummary twice without any condition, once with the computer counts and once with the virtualizer counts. Nothing looks at whether a kind has members. With 4 computers, 1 of them abnormal, and no virtualizers, the model receives a computer summary of 4 and 1, followed by a virtualizer summary of 0 and 0. The second one tells the user nothing, and it probably takes up a row in the box just as the first one does.

I want a kind listed when its own total is not zero. That rule alone would leave the model with no summary at all when both totals are zero, and a box with no rows could be mistaken for one that has not been filled yet. So an empty kind stays listed when the other kind is empty too. Both conditions fit in one small check, isKindListed, which takes the kind's own total and the other kind's total. Because each row depends on the other total, both totals have to be read before the first addSummary, so I gather the four getter calls ahead of the rows.

With the new lines, 4 computers and 0 virtualizers give a single summary of 4 and 1. Swapped round, 0 computers and 2 virtualizers give only the virtualizer summary. With 3 computers and 2 virtualizers both rows appear, computers first, exactly as now, and with 0 and 0 both zero rows remain as they are today. I compare with zero rather than asking for a positive number, so that if a subview ever reported a negative total, its row would still show up instead of vanishing silently. The decision rests on the total and not on the abnormal count, since a kind with healthy members only is still worth listing.

I considered a switch on the widget that leaves the present rows as the default. JTopoCanvasDataPath only fetches the tile by its ID and casts it to JTopoDPEInitiator, so a switch would do nothing until somebody also changed the canvas, and I see no reason to want the zero row back. The local counts keep their names and values, so the sum of both kinds described right after the rows still holds: a skipped kind contributes a total of zero. What remains to be checked is whether any reader of the group model picks summaries by position and expects two of them; I think that is unlikely, since the rows carry their own labels.

A test should pin down the four combinations of empty and non-empty kinds, checking the number of summaries and their order. It should also call reattach a second time after a kind has become empty and confirm that its row is gone, and that it returns once members do. The class comment says one summary is rebuilt per kind, which would no longer be true, so it has to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Fills the group model of a box that summarizes initiators, made up of computers and virtualizer
  * subsystems. reattach copies label, health, alert data and computer group icons from the focused
- * GraphDPEInitiatorL1. It rebuilds one summary per kind, sums both into the totals and fires a
- * change.
+ * GraphDPEInitiatorL1. It rebuilds one summary per kind that has members, or both when neither
+ * kind has any, sums both kinds into the totals and fires a change.
  */
 package com.ibm.tpc.gui.topo.widget;
 
@@ -40,15 +40,22 @@
         // summary
         groupModel.removeAllSummaries();
 
+        // All counts are read first, because whether a kind is listed also depends on the other.
+        int computerTotal = subview.getNumOfComputers();
+        int computerUnfiltered = subview.getNumOfAbnormalComputers();
+        int virtualizerTotal = subview.getNumOfVirtualizers();
+        int virtualizerUnfiltered = subview.getNumOfAbnormalVirtualizers();
+
         // Summaries were just cleared, so each call starts from an empty list instead of adding to
         // the previous ones. Computers are listed before virtualizers.
-        int computerTotal = subview.getNumOfComputers();
-        int computerUnfiltered = subview.getNumOfAbnormalComputers();
-        groupModel.addSummary(new ITopoGroupModel.Summary(computerTotal, computerUnfiltered, GuiUtil.getString("TOPO_LABEL_ENTITY_COMPUTER"), GuiUtil.getString("TOPO_LABEL_ENTITY_COMPUTERS"))); //$NON-NLS-1$ //$NON-NLS-2$
-
-        int virtualizerTotal = subview.getNumOfVirtualizers();
-        int virtualizerUnfiltered = subview.getNumOfAbnormalVirtualizers();
-        groupModel.addSummary(new ITopoGroupModel.Summary(virtualizerTotal, virtualizerUnfiltered, GuiUtil.getString("TOPO_LABEL_ENTITY_VIRTUALIZERSUBSYSTEM"), GuiUtil.getString("TOPO_LABEL_ENTITY_VIRTUALIZERSUBSYSTEMS"))); //$NON-NLS-1$ //$NON-NLS-2$
+        if(isKindListed(computerTotal, virtualizerTotal))
+        {
+            groupModel.addSummary(new ITopoGroupModel.Summary(computerTotal, computerUnfiltered, GuiUtil.getString("TOPO_LABEL_ENTITY_COMPUTER"), GuiUtil.getString("TOPO_LABEL_ENTITY_COMPUTERS"))); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if(isKindListed(virtualizerTotal, computerTotal))
+        {
+            groupModel.addSummary(new ITopoGroupModel.Summary(virtualizerTotal, virtualizerUnfiltered, GuiUtil.getString("TOPO_LABEL_ENTITY_VIRTUALIZERSUBSYSTEM"), GuiUtil.getString("TOPO_LABEL_ENTITY_VIRTUALIZERSUBSYSTEMS"))); //$NON-NLS-1$ //$NON-NLS-2$
+        }
 
         // Both kinds are summed: 3 computers with 1 abnormal plus 2 virtualizers with 2 abnormal
         // give a total of 5 and an unfiltered count of 3.
@@ -61,4 +68,11 @@
         // once.
         groupModel.fireModelChanged();
     }
+
+    // A kind without members is left out, unless the other kind is empty too. Then both are listed
+    // with zero counts, so that the box is never blank.
+    private static boolean isKindListed(int ownTotal, int otherTotal)
+    {
+        return ownTotal != 0 || otherTotal == 0;
+    }
 }
